The service tests check three reasons a background check should not run: background notifications turned off, a broadcast for another app, and the current hour outside the start/end window. They never check the network. Every test runs with background data allowed and an active Wi-Fi connection, so nothing shows what happens when the device is offline or background data is off, or that checks start again once the network is back. I want cases for these conditions. The negative cases should also prove that no request reached the stub server, not only that no notification appeared.

Every test in this class starts from the same `setUp`. It saves a start and end hour that cover the whole day, sets the background data setting to true on the shadow `ConnectivityManager`, and sets the active network to a connected Wi-Fi `NetworkInfo`. The stub server answers from the data file. The happy-path tests then send the alarm broadcast straight to `CheckAlarmReceiver` and wait until a notification shows up.

The setup takes care to configure connectivity, which suggests the receiver or `CheckNewService` probably looks at the active network and the background data setting before it reaches the server. No test ever changes either value, though. So a regression that drops the offline guard would pass unnoticed: the server stays reachable, the check would run, and nothing asserts that it should not.

`rulesStopTheCheck` is the natural model for the new cases. It turns off `bgnotification`, sends an intent carrying another AppID, and moves the window to the next hour. It then sleeps 300 ms and asserts that there are no notifications and no saved `lastID`. That proves nothing was posted, but it does not directly prove that no request went out. The file already has a better signal: `checksLogged()` counts the "OK,LastID" lines under the `CheckNewService` tag, and its comment says every answered check logs that twice. If that count is zero, no check reached the server and got an answer.

I will put the "nothing happened" checks into one helper, `assertNoCheck()`. It sleeps the same 300 ms, then asserts `checksLogged()` is 0, the notification count is 0, and `lastID` is absent. `rulesStopTheCheck` will call it in place of its three inline lines. Its two existing assertions stay, and the log count becomes an extra check, so the test gets stricter and loses nothing. The AppID and time-window cases should already give zero log lines, because an answered check would also have saved `lastID` = "2", which the test already rules out.

For the connectivity changes I need the manager in several places. I will add a `connectivity()` accessor next to the existing `alarms()`, in the same style: cast `getSystemService` and return it. I will also move the connected Wi-Fi `NetworkInfo` into a static `connectedWifi()` helper with the same `ShadowNetworkInfo.newInstance` arguments `setUp` passes today. `setUp` will use both helpers, so the default state is exactly what it is now. The resume test can then restore that same network instead of building a second copy that could drift.

Two tests build the same broadcast intent. `aLaterNotificationOpensItsOwnContent` and `rulesStopTheCheck` each spell out `new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", ...)`, and each new test needs it too. A `broadcast()` helper removes that repetition. The two existing tests keep a local named `broadcast` because they reuse it, and the rules test still copies it to swap in "other.app". `alarmPostsNewestContentOnce` takes its intent from the scheduled alarm, which is the point of that test, so it stays as it is.

I considered a single parameterised test over a list of connectivity states. The file uses plain JUnit 4 methods with descriptive names and no parameterised runner, so separate small tests fit better. One failing name then says which guard broke. I also considered a test where the active network exists but is DISCONNECTED. That depends on whether the service checks `isConnected()` or only checks for null, and I have not confirmed that yet. I will leave it out rather than pin down behaviour I am guessing at.

There are three new cases. `noActiveNetworkStopsTheCheck` sets the active network to null, sends the broadcast and calls `assertNoCheck()`. `backgroundDataOffStopsTheCheck` sets the background data setting to false and does the same. `theCheckResumesWhenTheNetworkReturns` is the positive control. It first runs the offline case and asserts no check. It then restores `connectedWifi()`, sends the broadcast again, waits for one notification and for `checksLogged()` to reach 2, and asserts `lastID` is "2", the value the happy-path test already expects from the default stub data. Without this control, a negative test could pass only because the stub server or receiver wiring was broken. It also shows that being offline once leaves no stuck state behind.

Two examples. Today, with the active network set to null and the broadcast sent, the file contains no test, so whatever the service does is unchecked. After the change, the same input must leave zero "OK,LastID" log lines, zero notifications and no `lastID` key. In the resume test the first broadcast gives those same zero values. The second, with Wi-Fi connected, must give one notification, two "OK,LastID" lines and `lastID` equal to "2". Those counts match what `alarmPostsNewestContentOnce` already shows for its first check.

On edge cases: `ShadowLog` is reset between tests under Robolectric, so the log count starts at zero in each method and the earlier happy-path checks do not leak into the negative ones. The resume test waits for the log count with `ChangeUsernameActivityTest.await` instead of asserting right after the notification appears. The order in which the two log lines and the notification happen inside the service is not fixed by anything here, and a direct assertion could race.

The 300 ms sleep is still a weak timing guard, as it was in the rules test. I keep it inside the helper so there is one place to tune it later. `assertNoCheck()` declares `InterruptedException`, and every caller already declares `throws Exception`, so no signatures need to change. `connectedWifi()` is static because it uses nothing from the instance. `connectivity()` is an instance method because it needs `app`, which `setUp` assigns before calling it.

The stub server, the port and the data file stay untouched. `destroyingTheServiceCancelsTheAlarm` and the alarm-interval assertion stay as they are. No existing assertion is removed or loosened: each one either stays in place or moves into the helper, where it sits next to the new log-count check.

@@ -48,16 +48,23 @@
 		app = RuntimeEnvironment.getApplication();
 		settings = app.getSharedPreferences("cn.ralrotra.client983371_preferences", Context.MODE_PRIVATE);
 		settings.edit().putString("starttime", "0").putString("endtime", "23").commit();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setBackgroundDataSetting(true);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setBackgroundDataSetting(true);
+		shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	ShadowAlarmManager alarms() {
@@ -67,6 +74,18 @@
 	/** Each check that gets an answer logs "OK,LastID" twice. */
 	int checksLogged() {
 		return (int) ShadowLog.getLogsForTag("CheckNewService").stream().filter(l -> l.msg.startsWith("OK,LastID")).count();
+	}
+
+	Intent broadcast() {
+		return new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", "cn.ralrotra.client983371");
+	}
+
+	/** Gives a started check time to finish, then asserts that none reached the server or posted anything. */
+	void assertNoCheck() throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(0, checksLogged());
+		assertEquals(0, notifications.size());
+		assertFalse(settings.contains("lastID"));
 	}
 
 	@Test
@@ -99,7 +118,7 @@
 
 	@Test
 	public void aLaterNotificationOpensItsOwnContent() throws Exception {
-		Intent broadcast = new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", "cn.ralrotra.client983371");
+		Intent broadcast = broadcast();
 		new CheckAlarmReceiver().onReceive(app, broadcast);
 		ChangeUsernameActivityTest.await(() -> notifications.size() == 1);
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -116,7 +135,7 @@
 
 	@Test
 	public void rulesStopTheCheck() throws Exception {
-		Intent broadcast = new Intent(app, CheckAlarmReceiver.class).putExtra("AppID", "cn.ralrotra.client983371");
+		Intent broadcast = broadcast();
 		settings.edit().putBoolean("bgnotification", false).commit();
 		new CheckAlarmReceiver().onReceive(app, broadcast);
 		settings.edit().putBoolean("bgnotification", true).commit();
@@ -124,9 +143,34 @@
 		String hour = String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
 		settings.edit().putString("starttime", hour).putString("endtime", hour).commit();
 		new CheckAlarmReceiver().onReceive(app, broadcast);
-		Thread.sleep(300);
-		assertEquals(0, notifications.size());
-		assertFalse(settings.contains("lastID"));
+		assertNoCheck();
+	}
+
+	@Test
+	public void noActiveNetworkStopsTheCheck() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		new CheckAlarmReceiver().onReceive(app, broadcast());
+		assertNoCheck();
+	}
+
+	@Test
+	public void backgroundDataOffStopsTheCheck() throws Exception {
+		shadowOf(connectivity()).setBackgroundDataSetting(false);
+		new CheckAlarmReceiver().onReceive(app, broadcast());
+		assertNoCheck();
+	}
+
+	@Test
+	public void theCheckResumesWhenTheNetworkReturns() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		new CheckAlarmReceiver().onReceive(app, broadcast());
+		assertNoCheck();
+
+		shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
+		new CheckAlarmReceiver().onReceive(app, broadcast());
+		ChangeUsernameActivityTest.await(() -> notifications.size() == 1);
+		ChangeUsernameActivityTest.await(() -> checksLogged() == 2);
+		assertEquals("2", settings.getString("lastID", null));
 	}
 
 	@Test
